Binding the tool shortcut row in the feed is expensive. Each time the row is bound, all of its cells are discarded and a complete set is inflated again, even when the recycled row already holds as many cells as it needs. This happens while the user scrolls, so the cost falls where a dropped frame is most noticeable. Rebinding a row should create only the cells it lacks. Labels, icons, cell order, the trailing "more" cell and what each tap opens must stay as they are, and no icon from an earlier tool may linger in a cell.

The cost sits at the end of bindTools. Once the list is assembled, the code calls removeAllViews on llContainer and then, for every entry in tools, inflates R.layout.item_tool_kit, looks up the label and the icon view, allocates a click listener and adds the result to the container. None of that depends on whether the row was already populated. A recycled row arrives with a usable set of cells, and the first thing done to it is to throw them away.

That matters because this is a bind path in a scrolling list. SquareFragment adds one ToolKitGridItemView to its adapter, so the row is bound whenever the feed brings it back or refreshes it. Inflation parses the layout's compiled XML and constructs views by name, which is far heavier than setting a text on an existing TextView, and here it is multiplied by the number of tools. The recycler saves the outer row, while the inner cells get no benefit from it at all.

Take a row with seven shortcuts. With the "more" entry, tools has eight elements, so a first bind inflates eight cells. Binding the same row again today drops those eight and inflates eight more. With reuse, the second bind finds eight children, inflates none and only refreshes their content. If the row is then bound to four shortcuts, five cells are needed: today that means five inflations, with reuse it means none, and the three children past the fifth are removed.

The approach I want is to treat the container's children as the pool. For position i, if a child exists there and is one of ours, I refill it; otherwise I inflate one and append it. After the loop, anything beyond tools.size() goes away. I considered a separate list of spare cells shared between rows, but a view can have only one parent, so such a pool would need detaching and bookkeeping for little gain. Hiding surplus cells instead of removing them would save some inflation when list lengths alternate, but it would leave invisible children in the container, and I prefer the container to hold exactly the cells of the current row, as it does now.

To make refilling cheap, each cell needs its views at hand, so a small ToolCell object holds the label and the icon view and sits as the tag on the cell's root. The tag also answers a question that removeAllViews currently makes irrelevant: whether a child was created here. The row layout might contain children of its own, and today they vanish on the first bind. If the child at the wanted index carries no ToolCell, obtainCell removes everything from that index on and inflates from there, so such children still disappear. Once that has happened, every child is one of ours.

The icon is the part most easily broken by reuse. A freshly inflated cell shows whatever the layout puts in the ImageView until ImageLoader delivers the tool's icon. A reused cell would show the previous tool's icon in that interval, or for good if the new icon never loads. So the cell remembers the drawable it had straight after inflation, and each bind sets it back before asking ImageLoader for the new one. If the layout defines no drawable, the remembered value is null and the view is simply cleared, which again matches a fresh cell.

It is tempting to go further and skip the image load when a cell already shows the same appicon. I am leaving that out. A bind today always asks for the icon again, which gives a failed load another chance, and remembering the last address would lose that unless I also knew whether the load succeeded. The calls to loadResourceId and loadSimple therefore keep their arguments and their condition on LOCAL_TYPE_MORE. One thing has to be checked: that ImageLoader drops a pending request when the same ImageView gets a new one. It probably does, since feed rows are recycled anyway, but a late result landing in a reused cell would be a real regression.

Taps need care too. The present listener captures the loop's tool, which works because every cell is new. With a reused cell I would either install a new listener on each bind or have one listener read the cell's current tool. I choose the latter: the listener is set once at inflation and passes cell.tool to ToolNavigator.openTool, while the loop assigns cell.tool on every bind. It must not look into the tools field by index, because that list is shared between rows and describes only the one bound last. The cell keeps its own reference to the bean, so a second row bound later does not redirect the first row's taps.

Layout parameters stay as they are if new cells are still inflated with a null root and added through addView without explicit parameters. Passing the container as the root would be the usual advice, but it would start honouring the layout attributes on the cell's root and could change spacing. That is a visual question, separate from this one. The inflater is still taken from activity.

The comment at the top of the class says the container's children are rebuilt with one inflated cell per tool, which stops being true, so it has to describe reuse instead. The signature of bindTools and the constructor stay as they are, so the fragment's registration is unaffected.

A test should bind one holder twice with seven tools and check that the same eight child instances remain in the same order. It should then bind four tools and expect five children, and seven again and expect eight. Swapping in different tools of the same count should change every label except that of the "more" cell and make a tap open the new tool, and the position that held the "more" cell should show an ordinary shortcut correctly once the list grows. Last, a container that starts with a foreign child should end up holding only tool cells.

@@ -1,12 +1,14 @@
 /*
  * Binds a feed row that lays out a set of tool shortcuts followed by a local "more" cell. convert
  * acts only on rows whose custom object is a ToolKitListBean. bindTools copies that list into the
- * shared tools field and appends the "more" cell. It then rebuilds the container's children with
- * one inflated cell per tool, and each cell opens its tool through ToolNavigator.
+ * shared tools field and appends the "more" cell. It then fills the container with one cell per
+ * tool, reusing the cells of an earlier bind and inflating only the missing ones. Each cell opens
+ * its tool through ToolNavigator.
  */
 package cn.albevex.home.itemView;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +40,23 @@
      */
     private List<ToolKitBean> tools = new ArrayList<>();
 
+    /**
+     * Views of one cell, stored as the tag of the cell's root view so that later binds find them.
+     */
+    private static class ToolCell {
+        private final TextView toolName;
+        private final ImageView ivIcon;
+        // Icon a fresh cell starts with, shown until the tool's own icon is loaded.
+        private final Drawable initialIcon;
+        private ToolKitBean tool;
+
+        private ToolCell(View v) {
+            toolName = (TextView) v.findViewById(R.id.tv_tool_name);
+            ivIcon = (ImageView) v.findViewById(R.id.iv_tool_icon);
+            initialIcon = ivIcon.getDrawable();
+        }
+    }
+
     public ToolKitGridItemView(Activity context){
         this.activity = context;
     }
@@ -62,6 +81,34 @@
         return o.getObject_type() == BaseSortBean.TYPE_TOOL;
     }
 
+    /**
+     * Returns the cell at index, inflating and appending one if the container has none there.
+     */
+    private ToolCell obtainCell(AutoLinearLayout container, int index) {
+        int count = container.getChildCount();
+        if (index < count) {
+            Object tag = container.getChildAt(index).getTag();
+            if (tag instanceof ToolCell) {
+                return (ToolCell) tag;
+            }
+            // Not a cell made here, so it and everything after it has to go.
+            container.removeViews(index, count - index);
+        }
+        View v = LayoutInflater.from(activity).inflate(R.layout.item_tool_kit, null);
+        final ToolCell cell = new ToolCell(v);
+        v.setTag(cell);
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The "more" cell goes through the same navigator, carrying its findid and
+                // local type.
+                ToolNavigator.openTool(activity, cell.tool);
+            }
+        });
+        container.addView(v);
+        return cell;
+    }
+
     public void bindTools(ToolKitListBean toolsData, RecyclerViewHolder holder){
         // Null data or an empty list returns early, before the container's cells are touched.
         if (toolsData == null || !StringUtil.isNotEmpty(toolsData.list)) {
@@ -82,27 +129,23 @@
         tools.add(item);
 
         AutoLinearLayout llContainer = holder.getView(R.id.ll_tool_kit);
-        // Removes the cells from an earlier bind so a recycled row does not pile up duplicates.
-        llContainer.removeAllViews();
-        for (final ToolKitBean tool : tools) {
-            View v = LayoutInflater.from(activity).inflate(R.layout.item_tool_kit, null);
-            TextView toolName = (TextView) v.findViewById(R.id.tv_tool_name);
-            ImageView ivIcon = (ImageView) v.findViewById(R.id.iv_tool_icon);
-            toolName.setText(tool.name);
+        for (int i = 0; i < tools.size(); i++) {
+            ToolKitBean tool = tools.get(i);
+            ToolCell cell = obtainCell(llContainer, i);
+            cell.tool = tool;
+            cell.toolName.setText(tool.name);
+            // A reused cell must not show the previous tool's icon while the new one loads.
+            cell.ivIcon.setImageDrawable(cell.initialIcon);
             if (tool.localType == ToolKitBean.LOCAL_TYPE_MORE) {
-                ImageLoader.loadResourceId(activity,ivIcon, tool.iconResId);
+                ImageLoader.loadResourceId(activity, cell.ivIcon, tool.iconResId);
             } else {
-                ImageLoader.loadSimple(activity, ivIcon, tool.appicon);
+                ImageLoader.loadSimple(activity, cell.ivIcon, tool.appicon);
             }
-            v.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The "more" cell goes through the same navigator, carrying its findid and
-                    // local type.
-                    ToolNavigator.openTool(activity, tool);
-                }
-            });
-            llContainer.addView(v);
+        }
+        // Drops the cells left over from an earlier bind with more tools.
+        int surplus = llContainer.getChildCount() - tools.size();
+        if (surplus > 0) {
+            llContainer.removeViews(tools.size(), surplus);
         }
     }
 }
